If the interstitial fails to load when the chapter screen opens, for example because the device is briefly offline, that screen never gets an ad however often the user leaves and returns. Coming back to the screen should give a failed load another chance, without requesting a second ad after a successful one.

The interstitial is requested once, by the `loadAd(adRequest)` call just above the listener, and the listener starts straight in with `onAdLoaded`; nothing there reacts to a failed request. `onResume` sets `screenResumed` and calls `displayInterstitial`, which can only help if an ad has arrived. After a failure none ever does, so each later resume has nothing to show until the screen is opened afresh. The screen is started through an ordinary intent, so that means going back and picking the chapter again.

I want to remember the failure and act on it at the next resume. Retrying directly from the failure callback is the obvious alternative, but with no network it would fail and ask again in a tight loop. Reloading on every resume when no ad is ready is also wrong: closing the interstitial itself resumes the screen, so the user would be served another ad each time they dismissed one. A flag that only a failure sets avoids both.

Take a user who opens the screen offline, switches to another app, and returns online. At present the return sets `screenResumed` and shows nothing, and so does every return after it. With the change, the failure sets `interstitialLoadFailed` to true, and the return clears it and requests an ad again. The `displayInterstitial` call that follows still has nothing ready, but when the load finishes `onAdLoaded` can show the ad if the screen is still in front. If the load succeeds first time, the flag stays false and resuming makes no new request.

The flag has to be cleared before the new request, so that a second failure sets it again and a quick pause and resume does not start two loads. A test should pin down one request per resume after a failure, none after a success, and none while a retry is still pending.

@@ -43,6 +43,11 @@
      * instead.
      */
     private boolean screenResumed;
+    /**
+     * True from a failed interstitial load until the next onResume, which clears it and requests
+     * the ad again. It stays false after a successful load, so closing the ad starts no new one.
+     */
+    private boolean interstitialLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,12 @@
         interstitial.loadAd(adRequest);
 
         interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Not retried here, since a device without a network would fail again at once.
+                interstitialLoadFailed = true;
+            }
+
             @Override
             public void onAdLoaded() {
                 // The interstitial appears as soon as it finishes loading while the screen is in
@@ -170,6 +181,11 @@
         // The flag is set before the show attempt so that a load completing later in this resumed
         // period shows immediately through the listener.
         screenResumed = true;
+        if (interstitialLoadFailed) {
+            // Cleared before loading, so that only a new failure asks for another retry.
+            interstitialLoadFailed = false;
+            interstitial.loadAd(new AdRequest.Builder().build());
+        }
         displayInterstitial();
     }
 
